A publish point whose source directory is left blank acts as a catch-all today: the empty directory becomes "/", so it claims every catalog and resource path of the site and hides any later, properly configured point. A missing source directory or a missing URL prefix crashes the lookup with a null pointer instead. A point with a blank URL prefix hands back "/" as if it were a real prefix. Half-configured publish points should be treated as unconfigured: they should match nothing, and a point without a URL prefix should give no prefix.

Every lookup here walks the site's publish points from ContentAdvanceCache and compares a path with each point's source directory after adding a trailing slash. The same pattern appears twice. `isPublishPointEnable` reads `dao.getSourceDir()`, appends "/" if needed and tests `catalog.getPath().startsWith(dir)`. `getPublishPoint` does the same against a path that has been given a trailing slash. The two URL-prefix methods then take `getURLPrefix()` from the matched point and append "/" in the same way.

None of these places questions the stored values. If a point's source directory is null, `dir.endsWith("/")` throws. If it is an empty string, it becomes "/", and every absolute path starts with "/". The point then matches everything, and because the first match in set order wins, any later point with a real directory is never reached. The comment in `getPublishPoint` even states that an empty source directory behaves like "/". That is how the code works today, but a blank field is far more likely to be an unfinished record than a deliberate root mapping. The URL prefix has the same flaw: null throws, and an empty string comes back as "/", which callers would use as a real prefix.

I want one rule in both walks: a point whose source directory is null or empty is skipped. Someone who really wants the site root can still enter "/", which keeps working as it does now. The normalisation moves into a private `normalizeSourceDir` that returns null for such a point and otherwise returns the directory with its trailing slash. Both loops call it and `continue` on null, so `isPublishPointEnable` and `getPublishPoint` cannot drift apart. For the URL prefix, a private `normalizeURLPrefix` takes the point, returns null when the point is null or its prefix is null or empty, and otherwise appends the slash. `getCatalogURLPrefix` and `getResourceURLPrefix` then simply return its result. The emptiness test uses `ObjectUtil.empty`, which the file already applies to the resource path.

I could instead skip points with a blank URL prefix during matching, so a later point could supply a prefix. But `getPublishPoint` is public and returns the point itself, and skipping there would change which point callers get for reasons unrelated to the path. A matching point with no prefix therefore still wins the match, and only the prefix result becomes null. Callers already have to handle null, since it is what they get when no point matches.

In `isPublishPointEnable` I also read the catalog path once, and I return false when it is null or empty. A null path currently throws at `startsWith`. An empty path can never start with a directory that ends in "/", so returning false early keeps today's answer for it.

For example, take two points, A with source directory "" and prefix "/a", then B with "/upload" and prefix "/static/b". Today `getResourceURLPrefix(siteID, "/upload/img.jpg")` turns A's directory into "/", matches A and returns "/a/". With the new rule A is skipped, B's directory becomes "/upload/", the path matches and the result is "/static/b/". If A's source directory were null instead, today the call throws, and afterwards it gives the same "/static/b/". Now take a single point with directory "/upload/" and an empty prefix. Today the result is "/". Afterwards it is null, and `getPublishPoint` still returns that point.

The comment in `getPublishPoint` has to change, because an empty source directory no longer matches. It should say that an empty path matches only a point whose directory is "/", and that points without a source directory never match. Points with real values behave exactly as before, and so does the null check on the incoming path.

Tests should cover: a blank-directory point ahead of a valid one, where the valid one wins in both `getPublishPoint` and `isPublishPointEnable`; a null directory that no longer throws; a point with directory "/" still matching everything; a null or empty URL prefix giving null from both prefix methods; and a catalog with a null path giving false.

@@ -31,16 +31,21 @@
 		if (YesOrNo.isNo(catalog.getGenerateFlag())) {
 			return false;
 		}
+		// 栏目没有路径时无法匹配任何发布点
+		String catalogPath = catalog.getPath();
+		if (ObjectUtil.empty(catalogPath)) {
+			return false;
+		}
 		// 在栏目所属站点的发布点中查找
 		DAOSet<ZCPublishPoint> set = ContentAdvanceCache.getPublishPoints(catalog.getSiteID());
 		for (ZCPublishPoint dao : set) {
-			// 配置的原始路径，如：/upload/
-			String dir = dao.getSourceDir();
-			if(!dir.endsWith("/")){
-				dir += "/";
+			// 配置的原始路径，如：/upload/；未配置原始路径的发布点跳过
+			String dir = normalizeSourceDir(dao);
+			if (dir == null) {
+				continue;
 			}
 			// 开始判断栏目的路径是否在发布原始路径之中
-			if (catalog.getPath().startsWith(dir)) {
+			if (catalogPath.startsWith(dir)) {
 				return true;
 			}
 		}
@@ -55,14 +60,7 @@
 			return null;
 		}
 		ZCPublishPoint publishPoint = getPublishPoint(catalog.getSiteID(), catalog.getPath());
-		if (publishPoint != null) {
-			String urlPrefix = publishPoint.getURLPrefix();
-			if(!urlPrefix.endsWith("/")){
-				urlPrefix += "/";
-			}
-			return urlPrefix;
-		}
-		return null;
+		return normalizeURLPrefix(publishPoint);
 	}
 	
 	/**
@@ -73,28 +71,21 @@
 			return null;
 		}
 		ZCPublishPoint publishPoint = getPublishPoint(siteID, path);
-		if (publishPoint != null) {
-			String urlPrefix = publishPoint.getURLPrefix();
-			if(!urlPrefix.endsWith("/")){
-				urlPrefix += "/";
-			}
-			return urlPrefix;
-		}
-		return null;
+		return normalizeURLPrefix(publishPoint);
 	}
 
 	public static ZCPublishPoint getPublishPoint(long siteID, String path) {
 		// A null path gives null; an empty path gets "/" added and matches only a point whose
-		// source directory is "/" or empty.
+		// source directory is "/". Points without a source directory never match.
 		if(path==null) return null;
 		if(!path.endsWith("/")){
 			path += "/";
 		}
 		DAOSet<ZCPublishPoint> set = ContentAdvanceCache.getPublishPoints(siteID);
 		for (ZCPublishPoint dao : set) {
-			String dir = dao.getSourceDir();
-			if(!dir.endsWith("/")){
-				dir += "/";
+			String dir = normalizeSourceDir(dao);
+			if (dir == null) {
+				continue;
 			}
 			if (path.startsWith(dir)) {
 				return dao;
@@ -102,4 +93,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取发布点的原始路径并保证以“/”结尾，未配置原始路径时返回null
+	 */
+	private static String normalizeSourceDir(ZCPublishPoint dao) {
+		String dir = dao.getSourceDir();
+		if (ObjectUtil.empty(dir)) {
+			return null;
+		}
+		if(!dir.endsWith("/")){
+			dir += "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取发布点的URL前缀并保证以“/”结尾，发布点为null或未配置URL前缀时返回null
+	 */
+	private static String normalizeURLPrefix(ZCPublishPoint publishPoint) {
+		if (publishPoint == null) {
+			return null;
+		}
+		String urlPrefix = publishPoint.getURLPrefix();
+		if (ObjectUtil.empty(urlPrefix)) {
+			return null;
+		}
+		if(!urlPrefix.endsWith("/")){
+			urlPrefix += "/";
+		}
+		return urlPrefix;
+	}
 }
